The handling of price replies for alarms is hard to follow. Finding the alarm an entry belongs to, recording the price, and deciding how to tell the user all sit in one block nested seven levels deep, and its working variables are declared well before they are used. Please restructure it so that the matching loop reads as a matching loop and the way a triggered alarm reaches the user can be read separately. Behaviour must stay exactly as it is: same matching, same notification content and id, same in-app dialog fallback. This code decides whether users hear about their alarms, so it should be easy to check.

The branch for ordinal 38 in onJson does several jobs in one place. It checks that the alarm category is allowed, reads the "AL" array, walks the entries, walks the local alarms for each entry, stamps the match, appends the price, and then builds and posts a notification or opens the in-app dialog. By the time the code reaches the NotificationData constructor it is inside the switch, two ifs, two loops, the match condition and the isTypeEnabled check. Nothing there is wrong as such, but the shape hides a simple story.

The real cause is that two unrelated questions share one block. One is which alarm an entry refers to, answered by comparing getTimestamp() with the "AI" value and requiring isEnabled(). The other is how the user learns about it, which depends on the notification setting, the order entry connection and app visibility, and not at all on the JSON. The second question takes up most of the inner loop and pushes the break far away from the condition it belongs to.

The variables make this worse. alarmDetails and alarm are declared above the outer loop and reassigned inside it, so a reader has to check whether a value survives from one pass to the next. None does: alarmDetails is set at the start of each outer pass and alarm at the start of each inner one. Declaring them at those assignments says so directly. The notification class name has a milder form of the same habit, since it is given one value and then overwritten when order entry is connected. A conditional expression states both outcomes at once.

I split the announcement out into a private method that takes only the matched alarm, and put the building of the system notification in a second one. The first then holds just the choice between a system notification and the dialog, which is the part most worth reading on its own. Stamping and history stay in the loop, because the price comes from the entry and "PR" is best read next to "AI".

The other obvious route is to pull the search out into a lookup that returns the matching alarm or null. I prefer not to start there. The search is short once the announcement is gone, and a lookup would have to be careful about when it reads "AI": optJSONObject returns null for an entry that is not an object, and today that null is only dereferenced once a non-null alarm is being compared. Leaving the condition where it is avoids any shift in that corner. I also keep the indexed loop over manager.alarms, since moving to an iterator could behave differently if the collection changes during the walk.

The category needs a small decision. A local variable at the top of onJson holds NotificationCategory.ALARM and feeds both the allowed check and the enabled check. Those checks now live in different methods, so the local would serve a single use. Naming the enum constant directly in each check is shorter than passing it along as a parameter, and the switch no longer opens with a variable that the ordinal 31 case never touches.

Take an entry with "AI" 5 and "PR" "101.25", and an enabled alarm whose timestamp is 5, with notifications enabled and order entry disconnected. Today the alarm is stamped, "101.25" goes into its history, notificationClass keeps its first value, the one containing "def", and the notification is posted under the hash of the timestamp text. With the new structure the same two calls run in the loop, the conditional picks the same "def" name, and the same id is set before showNotification. If order entry is connected, both forms give the name containing "oe.and".

Now take the same entry with notifications allowed but not enabled. Today the else branch asks isAppVisible(): when true, showTriggeredAlarm runs with the manager and the alarm, and when false nothing is shown, though the stamp and the history entry have already been made. The new method asks the same questions in the same order, so both outcomes hold. The break still follows the announcement, so an entry still affects at most one alarm.

Nothing outside needs to follow. AlarmManager creates this handler by passing itself to the constructor, and the new methods are private. The comments travel with the code they describe, and the remark that isTypeAllowed gates everything becomes a note that the caller has already made that check, because the new method relies on it without repeating it.

A test should pin down the combinations rather than the structure: enabled with order entry connected and disconnected, checking the class name and id; not enabled with the app visible and hidden; and category not allowed, where the alarm must be left without a stamp or history entry. A case with two enabled alarms sharing an id is worth having too, since only the first should be stamped. Those checks should hold equally before and after this work.

@@ -30,7 +30,6 @@
 
    @Override
    public void onJson(JSONObject jsonResponse, RequestType requestType) {
-      NotificationCategory notificationCategory = NotificationCategory.ALARM;
       // cases are RequestType ordinals
       switch (requestType.ordinal()) {
          case 31:
@@ -38,45 +37,22 @@
             break;
 
          case 38:
-            if (NotificationCanceller.isTypeAllowed(notificationCategory)) {
+            if (NotificationCanceller.isTypeAllowed(NotificationCategory.ALARM)) {
                // A response without an "AL" array does nothing.
                JSONArray alarmList = jsonResponse.optJSONArray("AL");
                if (alarmList != null) {
-                  JSONObject alarmDetails;
-                  Alarm alarm;
                   for (int i = 0; i < alarmList.length(); i++) {
-                     alarmDetails = alarmList.optJSONObject(i);
+                     JSONObject alarmDetails = alarmList.optJSONObject(i);
                      // Because of the break, each entry affects at most one alarm: the first
                      // enabled one with the same id.
                      for (int j = 0; j < this.manager.alarms.size(); j++) {
-                        alarm = this.manager.alarms.get(j);
+                        Alarm alarm = this.manager.alarms.get(j);
                         // optLong gives 0 when "AI" is missing, so such an entry matches only an
                         // alarm whose id is 0.
                         if (alarm != null && alarm.getTimestamp() == alarmDetails.optLong("AI") && alarm.isEnabled()) {
                            alarm.setLastUpdated(System.currentTimeMillis());
                            alarm.addToHistory(alarmDetails.optString("PR"));
-                           // isTypeAllowed gates the whole branch; isTypeEnabled chooses between a
-                           // system notification and the in-app dialog.
-                           if (NotificationCanceller.isTypeEnabled(notificationCategory)) {
-                              String notificationClass = "com.qst.def.alarms.Notification";
-                              // The notification class name depends on whether order entry is
-                              // connected.
-                              if (OrderEntryManager.getInstance().isConnected()) {
-                                 notificationClass = "com.qst.oe.and.alarms.Notification";
-                              }
-                              String title = CVSApplication.getInstance().getString(R.string.id_text_price_alarms);
-                              NotificationData notificationData =
-                                    new NotificationData(title,
-                                                         alarm.describe(),
-                                                         notificationClass,
-                                                         alarm.getTimestampText());
-                              // The id comes from the hash of the timestamp text, so every trigger
-                              // of the same alarm uses the same notification id.
-                              notificationData.setNotificationId(alarm.getTimestampText().hashCode());
-                              NotificationCanceller.showNotification(notificationData);
-                           } else if (CVSApplication.getInstance().isAppVisible()) {
-                              AlarmManager.showTriggeredAlarm(this.manager, alarm);
-                           }
+                           this.announceAlarm(alarm);
                            break;
                         }
                      }
@@ -85,6 +61,33 @@
             }
             break;
       }
+   }
+
+   // The caller has already checked isTypeAllowed; isTypeEnabled chooses between a system
+   // notification and the in-app dialog.
+   private void announceAlarm(Alarm alarm) {
+      if (NotificationCanceller.isTypeEnabled(NotificationCategory.ALARM)) {
+         this.postNotification(alarm);
+      } else if (CVSApplication.getInstance().isAppVisible()) {
+         AlarmManager.showTriggeredAlarm(this.manager, alarm);
+      }
+   }
+
+   private void postNotification(Alarm alarm) {
+      // The notification class name depends on whether order entry is connected.
+      String notificationClass = OrderEntryManager.getInstance().isConnected()
+            ? "com.qst.oe.and.alarms.Notification"
+            : "com.qst.def.alarms.Notification";
+      String title = CVSApplication.getInstance().getString(R.string.id_text_price_alarms);
+      NotificationData notificationData =
+            new NotificationData(title,
+                                 alarm.describe(),
+                                 notificationClass,
+                                 alarm.getTimestampText());
+      // The id comes from the hash of the timestamp text, so every trigger of the same alarm uses
+      // the same notification id.
+      notificationData.setNotificationId(alarm.getTimestampText().hashCode());
+      NotificationCanceller.showNotification(notificationData);
    }
 
    @Override
